The filter chip row should read as a single choice, but today several chips can light up together. If the query text matches one tag while the selected entry suggests another, both chips show as selected, and the user cannot tell which filter applies. Tags that differ only in case, or that occur twice, also light up together.

At most one chip should be selected. A tag matching the query wins, with an exact match preferred over one that differs only in case. The suggested tag counts only when the query matches no tag in the row. A repeated tag is selected at its first place only.

Each chip currently decides on its own whether it is selected. It compares the query text with its tag ignoring case, and if that fails it compares its tag with the suggestedTag of selectedItem. The word "else" in that rule is local to one chip: it means this tag does not match the query, not that no tag does. A chip the query has passed over can therefore still be selected through the suggestion, even when a neighbour already holds the match.

Take the tags "food", "Travel" and "work", the query "Food" and a suggestedTag of "work". Under the present lines, index 0 is selected because "Food" equals "food" ignoring case. Index 2 fails the query test, falls through to the suggestion and is selected as well, so two chips are lit. What I want is one answer for the whole row: the query matches index 0, so the suggestion is never consulted and only index 0 is selected. With an empty query and the same suggestion, no tag matches, the suggestion resolves to index 2, and that chip alone is selected, as it is now.

The question is about the row, so I resolve it to one index and let each chip compare its own index with it. A smaller change would keep the per-chip test and only add a check that no other tag matches the query before using the suggestion. That cures the first example but not the second source of double selection, the query comparison itself. With tags "Food" and "food" and the query "food", both chips pass the case-insensitive test today. A single index rules this out by construction, and -1 naturally means that nothing is selected.

The order within the query match matters. If I simply took the first tag equal ignoring case, the query "food" would select "Food" at index 0 although "food" stands at index 1. A click action is built from the tag and queryState and probably writes the tag into the query, so tapping the second chip would light the first. Looking for an exact match first avoids that: "food" gives index 1, "Food" gives index 0, and "FOOD" gives index 0 as the first loose match. Two identical tags cannot be told apart by text, so the first place wins there, which the class comment should state.

The suggestion keeps its case-sensitive comparison, because indexOf relies on equals. When selectedItem is null, the lookup searches for null, which finds nothing among ordinary tags, just as today's comparison against null does. The query is still read from queryState while the chip is being composed, so the selection should keep following changes to it as before. Each chip now scans the list, at most a few passes per composition. For a row of tags that is cheap, and I prefer it to computing the index outside and passing it in, which would change the constructor for whoever builds this class.

One consequence deserves attention: the matching tag may be scrolled out of view. In that case a visible suggested chip that used to be lit no longer is. I think that is correct, since the query has taken over from the suggestion, and a highlight on the wrong tag is more misleading than none on screen. The class comment describes the old per-chip rule, so it has to be rewritten along with the logic.

Tests should pin down the selected flag across a whole row rather than for one chip. The cases I would want are a query matching one tag while the suggestion names another, a query matching nothing with a valid suggestion, a query matching nothing with a null selectedItem, tags differing only in case with exact and inexact queries, and a repeated tag. In every case the count of selected chips must be zero or one, and the position must be the expected one.

@@ -1,7 +1,9 @@
 /*
- * Lazy-list item content that renders the tag at the given index of items as a filter chip. A chip
- * is selected when its tag matches the query text ignoring case, or else equals the selected
- * entry's suggestedTag; its click action is a StringStateSetter built from the tag and queryState.
+ * Lazy-list item content that renders the tag at the given index of items as a filter chip. At most
+ * one chip of the row is selected: the tag that matches the query text, an exact match winning over
+ * one that differs only in case, or, when the query matches no tag at all, the tag equal to the
+ * selected entry's suggestedTag. A tag that occurs twice is selected at its first place only. A
+ * chip's click action is a StringStateSetter built from the tag and queryState.
  */
 package com.example.core.ui;
 
@@ -22,6 +24,17 @@
         this.queryState = queryState;
     }
 
+    // Index of the one chip to show as selected, or -1 when neither the query nor the suggestion
+    // names a tag of the row.
+    private int findSelectedIndex() {
+        int queryMatch = indexOfQueryMatch((String) this.queryState.getValue());
+        if (queryMatch >= 0) {
+            return queryMatch;
+        }
+        ParsedEntry entry = this.selectedItem;
+        return this.items.indexOf(entry != null ? entry.suggestedTag : null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
@@ -37,15 +50,8 @@
             return;
         }
         String tag = (String) this.items.get(index);
-        boolean selected;
-        // Example: query "Food" selects tag "food"; failing that, a null selectedItem makes the
-        // tag compare against null.
-        if (!StringUtils.equals((String) this.queryState.getValue(), tag, true)) {
-            ParsedEntry entry = this.selectedItem;
-            selected = Intrinsics.areEqual(entry != null ? entry.suggestedTag : null, tag);
-        } else {
-            selected = true;
-        }
+        // Example: query "Food" selects tag "food" and leaves a suggested "work" unselected.
+        boolean selected = index == findSelectedIndex();
         composer.L(629650592);
         boolean invalid = composer.K(tag);
         Object object$iv = composer.f();
@@ -61,4 +67,18 @@
         ChipComposables.FilterChip(selected, resultProvider, ComposableLambdas.rememberComposableLambda(528601901, true, new CaptionText2(tag), composer, 54), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
     }
 
+    // An exact match comes first, so that of "Food" and "food" the one the query spells is chosen.
+    private int indexOfQueryMatch(String query) {
+        int exactMatch = this.items.indexOf(query);
+        if (exactMatch >= 0) {
+            return exactMatch;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (StringUtils.equals(query, (String) this.items.get(i), true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
